A single malformed entry in the search response wipes out the whole search today. If any subscriber in the "assinantes" array lacks one of the eleven keys, has a field of the wrong type, or is not an object at all, the task returns nothing. The results screen then stays as it was, even though every other entry was fine. Searches should show every entry that can be read and skip and log the unreadable ones. They should fail only when the response is unusable as a whole, including when none of a non-empty result set can be read.

Right now doInBackground reads the whole body, parses it as a JSONObject, takes the "assinantes" array, and turns each element into a Business inside a single try block. Every field is read with getInt or getString, so all eleven keys are mandatory. The inline comment says as much. The first JSONException from any element jumps straight to the catch, which sets subscribers to null. onPostExecute then drops the null, and showResults is never called. The comment before the return states the consequence plainly: one bad element discards all the others.

That is the weakness I want to fix. The fields split into two groups. id and name identify and label an entry; without them a row is meaningless. The rest are display details: activity, image, vip, address, city, neighborhood, activities, wpps and fones. A subscriber whose record has no "bairro", or a "vip" that is not a number, is still a perfectly showable search hit. Today such a record hides every other hit in the same search, and the user just sees the old list or an empty screen with no explanation.

I considered reporting the failure to the fragment instead. That would need a new callback on ResultsFragment, and this task should not invent that. It also would not help, because the user would still lose the good results. The better outcome is to read each element on its own and keep what can be kept. That stays inside this class, and the fragment keeps receiving exactly what it receives now, an ArrayList of Business passed to showResults.

The per-element reading moves into a private static parseSubscriber(JSONObject) that throws JSONException. id still goes through getInt and nome through getString, so a missing or mistyped id or name makes that element unreadable. Every other field uses optString(key, "") or optInt(key, 0). For a key that is present, optString converts the value the same way getString does, so a string stays the same string and a number becomes its text. A JSON null still becomes the text "null", as it does today. The difference is only for absent keys, which now give "". For vip, optInt gives 0 when the key is missing, is JSON null, or cannot be read as a number, where getInt would have thrown. I want to state that in the method's comment, so nobody thinks present-but-wrong values are still rejected.

In the loop, jArray.getJSONObject(i) becomes optJSONObject(i). An element that is not an object, such as a bare number or a nested array, gives null instead of an exception. I count it as skipped and log it through AppUtils.logError with a JSONException that names the index. For objects, the call to parseSubscriber sits in its own try/catch inside the loop. A failure increments the skipped count and is logged with the element index in the prefix, so the log shows which entry was dropped. The order of the list still follows the server order of the readable elements.

There is one edge case where skipping is the wrong answer. If the array is non-empty and no element can be read, the response format has probably changed or the server is returning something broken. Showing that as "no results" would be misleading. So after the loop, when skipped is greater than zero and subscribers is empty, I throw a JSONException. It lands in the existing catch, gets logged the same way, and sets subscribers to null. That keeps the existing contract that a failure shows nothing. An empty array still gives skipped zero and an empty list, so a genuinely empty search is still passed on as before.

The top-level failures are unchanged. An unreadable body still throws an IOException while reading, and invalid JSON or a missing "assinantes" key still throws from new JSONObject or getJSONArray outside the per-element try. The connection setup and the finally cleanup are untouched, so disconnect and close still run on every path.

Take a response with two elements. The first carries all eleven keys. The second has id 2 and nome "B" but no "bairro". Today the second getString("bairro") throws, subscribers becomes null, and the fragment shows nothing. After the change, the list holds two Business objects, the second with neighborhood "", and showResults receives both.

Take {"assinantes":[{"nome":"X"}]}. Today getInt("id") throws and the result is null. After the change, parseSubscriber throws for that element, skipped is 1, and the list is empty. The post-loop check throws, so the result is still null and nothing is shown. Both versions agree here, which is what I want for a response with nothing usable in it.

Mixed input behaves as expected. [5, {"id":3,"nome":"C"}] gives one Business with id 3 and name "C", empty strings elsewhere and vip 0. The 5 is logged as "element 0 is not an object".

Several comments become false and need mending. The file header has to describe the tolerant reading and when the search still counts as failed. The comment above the array has to say unreadable elements are skipped. The note that all eleven keys are required moves into parseSubscriber, where it is replaced by the required-versus-optional split. The comment in the JSONException catch should mention the case where nothing could be read. The comment before the return now says the list holds every readable element. onPostExecute's comment can add that a partial list is passed on too. The listener field's comment, "only called when the search succeeds", is still accurate.

Showing entries with empty optional fields has one possible side effect. The fragment probably loads image from the "imagem" value. An empty string there may show a placeholder or nothing, which still has to be checked in the list adapter, but it is clearly better than hiding the entry. Making "imagem" required would bring back the all-or-nothing problem for a cosmetic field, so I leave it optional.

A test should cover four cases. A partial list with one bad element among good ones should keep the good elements in order. An array whose elements are all unreadable should yield null. An empty array should yield an empty, non-null list. A present but non-numeric vip should give 0. A test should also check that a present string field such as "cidade" keeps its value unchanged, to guard the claim that readable records look exactly as they did before.

@@ -1,8 +1,12 @@
 /*
  * Runs a search. The parameter is a query string appended to the server's results.php address, the
  * response's "assinantes" array is mapped to a list of Business summaries, and the list is passed
- * to ResultsFragment.showResults on the UI thread. Unlike the other tasks, a failure is not passed
- * on: onPostExecute drops a null result, so the fragment is not called at all.
+ * to ResultsFragment.showResults on the UI thread. Elements that cannot be read (not an object, or
+ * without a usable "id" or "nome") are skipped and logged, and the others are still shown; missing
+ * optional fields fall back to 0 or an empty string. The search only fails when the response
+ * cannot be read, has no "assinantes" array, or none of a non-empty array's elements can be read.
+ * Unlike the other tasks, a failure is not passed on: onPostExecute drops a null result, so the
+ * fragment is not called at all.
  */
 package br.com.bravavel.tasks;
 
@@ -67,35 +71,39 @@
 
             fetchedObject = new JSONObject(jsonStr);
 
-            // Each element of this array becomes one Business, in server order; an empty array
-            // gives an empty list.
+            // Each readable element becomes one Business, in server order; an empty array
+            // gives an empty list. Unreadable elements are skipped so that one bad entry does
+            // not hide the rest of the search.
             JSONArray jArray = fetchedObject.getJSONArray("assinantes");
+            int skipped = 0;
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json = jArray.getJSONObject(i);
+                JSONObject json = jArray.optJSONObject(i);
+                if (json == null) {
+                    skipped++;
+                    AppUtils.logError(new JSONException("element " + i + " is not an object"),
+                            "ResultsTask: ");
+                    continue;
+                }
 
-                Business subscriber = new Business();
-                // Only summary fields are read here, including city and neighborhood, which
-                // InfoTask does not read. All eleven keys are required on every element.
-                subscriber.id = json.getInt("id");
-                subscriber.name = json.getString("nome");
-                subscriber.activity = json.getString("atividade");
-                subscriber.image = json.getString("imagem");
-                subscriber.vip = json.getInt("vip");
-                subscriber.address = json.getString("endereco");
-                subscriber.city = json.getString("cidade");
-                subscriber.neighborhood = json.getString("bairro");
-                subscriber.activities = json.getString("atividades");
-                subscriber.wpps = json.getString("wpps");
-                subscriber.fones = json.getString("fones");
+                try {
+                    subscribers.add(parseSubscriber(json));
+                } catch (JSONException e) {
+                    skipped++;
+                    AppUtils.logError(e, "ResultsTask: element " + i + ": ");
+                }
+            }
 
-                subscribers.add(subscriber);
+            // If every element was unreadable the response format is probably not what this task
+            // expects, so this counts as a failure rather than an empty search.
+            if (skipped > 0 && subscribers.isEmpty()) {
+                throw new JSONException("no readable element among " + skipped + " in assinantes");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.logError(e, "ResultsTask: ");
-            // null signals that this task failed
+            // null signals that this task failed, including when no element could be read
             subscribers = null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,14 +125,38 @@
             }
         }
 
-        // Either the complete list or null; one bad element discards all the others.
+        // Either every readable element or null; a bad element only drops itself.
         return  subscribers;
+    }
+
+    /**
+     * Reads one element of the "assinantes" array. "id" and "nome" are required, and the element
+     * is unreadable when either is missing or of the wrong type. Every other field is optional:
+     * a missing string falls back to "", and a missing or non-numeric "vip" falls back to 0.
+     */
+    private static Business parseSubscriber(JSONObject json) throws JSONException {
+        Business subscriber = new Business();
+        // Only summary fields are read here, including city and neighborhood, which
+        // InfoTask does not read.
+        subscriber.id = json.getInt("id");
+        subscriber.name = json.getString("nome");
+        subscriber.activity = json.optString("atividade", "");
+        subscriber.image = json.optString("imagem", "");
+        subscriber.vip = json.optInt("vip", 0);
+        subscriber.address = json.optString("endereco", "");
+        subscriber.city = json.optString("cidade", "");
+        subscriber.neighborhood = json.optString("bairro", "");
+        subscriber.activities = json.optString("atividades", "");
+        subscriber.wpps = json.optString("wpps", "");
+        subscriber.fones = json.optString("fones", "");
+        return subscriber;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Business> subscribers) {
         super.onPostExecute(subscribers);
-        // On failure nothing is shown, while an empty but successful search is still passed on.
+        // On failure nothing is shown, while an empty but successful search is still passed on,
+        // as is a partial list when some elements were skipped.
         if (subscribers != null)
             listener.showResults(subscribers);
 
